The mission card picker reports success even when there is nothing usable to return. An empty selection, or an item without an id, still comes back as RESULT_OK with a null or empty id, and the calling activity cannot build a card from that. Such a case should come back as RESULT_CANCELED with no extras. Names have a similar gap: a person with no cn but an en of "B" is returned as "null(B)" or "(B)". That person should be called "B", and any item without a name should carry its id as the name. Complete items must come back as they do today.

handleResult starts with id, name and icon as null and type as 0, and lets the loop over the selected set fill them in. After the loop it puts whatever those variables hold into an Intent, calls setResult with Activity.RESULT_OK and finishes. Nothing between the loop and the Intent asks whether an id was found. The comment above type even states the consequence: an empty selection returns null id, name and icon, and type 0.

That result is misleading, because type 0 also means a single person. The calling activity is told that the user picked a person, and then it finds no id. It has to discover the problem from the extras, although the activity result protocol already has a code for "nothing was chosen". The same thing happens when an item matches a branch but its id field is null or empty, or when the item's type matches no branch at all.

The second gap is in the UserSelectedItem branch. It tests en for emptiness but never tests cn. If en is filled, the name is always built as cn, an opening parenthesis, en and a closing parenthesis. In Kotlin, concatenating a null String produces the text "null", so a missing cn ends up as a literal word in a name that the caller probably shows to the user.

I treat the id as the deciding value. Without it the caller cannot tell what was picked, so no other extra can rescue the result, and I report the choice as canceled. A missing name is less serious, because the item is still identified, so there I keep RESULT_OK and let the id stand in as the name. Cancelling a pick only because its name is empty would throw away a valid choice.

I considered testing only for an empty selected set before the loop. That would handle the case in the comment, but it would miss an item with an empty id and an item of an unhandled type. One check on id after the loop covers all three. The name fallback belongs in the same position for a similar reason: the other branches probably also copy names from fields that can be empty, and a single check after the loop serves every branch without repeating itself in each of them.

The person name is different, because it is assembled from two fields, so it needs its own rule. I move it into a small private function, personName, which returns cn when en is empty, en when cn is empty, and the combined form when both are filled. When both are empty it returns an empty or null value, and the later fallback turns that into the id. I use TextUtils.isEmpty throughout, as the branch does now, so null and the empty string are treated alike. A name made only of spaces still counts as a name, and I leave that alone.

Take a user with uid "u1", cn null and en "B". Today the caller receives RESULT_OK with id "u1" and name "null(B)"; with the new lines it receives the same id and type but the name "B". If cn is the empty string instead of null, the present name is "(B)" and the new one is again "B". With cn "A" and en "B" the name is "A(B)" both before and after, and with cn "A" and an empty en it stays "A". For an empty selection, today's result is RESULT_OK with null id and type 0, while the new result is RESULT_CANCELED with no Intent.

There are now two ways out of handleResult, and both must set a result and then finish the activity. I put that pair into one private function, finishWith, which takes the result code and a nullable Intent. The early exit must still finish, because otherwise the user would be left on the picker with no response to their confirmation. Passing a null Intent gives the caller the same shape of result that Android delivers when an activity is simply closed without setting one.

For callers, the visible difference is limited to incomplete selections. An activity that checks the result code before it reads the extras probably needs no change, though it is worth checking that none relies on RESULT_OK with a null id. ChooseEnv constructs the handler with only itself as the argument, and that constructor stays as it is. The extra keys and the type codes also remain the same. Two comments would become false, namely the file header and the one describing the defaults, so I update both.

Tests should pin down the result code as well as the extras. An empty selection, and a user whose uid is null or empty, should each give RESULT_CANCELED, null data and a finished activity. A user with a uid should be checked with cn and en both filled, with only one filled, and with both empty, where the expected name is the uid. One case with a complete item should confirm that id, name, type and icon still arrive with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick one contact, session, group, team member, service account or app and returns
  * it to the calling activity as id, name, type and icon extras. Every time an item is added,
  * onAddSelectedItem clears the env's existing selection. handleResult then reads the selected set
- * from the hosting ChooseActivity, turns the item into plain values and finishes the activity. The
- * start page is MxVcardIndexFragment, and recent chats are hidden.
+ * from the hosting ChooseActivity, turns the item into plain values and finishes the activity. If
+ * no item with an id was picked, it finishes with RESULT_CANCELED and no extras. A missing name is
+ * replaced by the id. The start page is MxVcardIndexFragment, and recent chats are hidden.
  */
 package com.drarezo.contacts.choose.handler
 
@@ -69,8 +70,9 @@
         var id: String? = null
         var name: String? = null
         var fromShareName: String? = null
-        // With an empty selection these defaults are what gets returned: null id, name and icon,
-        // and type 0.
+        // If the selection is empty or holds no item type handled below, id keeps its null default.
+        // The activity then finishes as canceled instead of returning these values, because type 0
+        // would look like a picked person.
         var type = 0
         var icon: String? = null
         // Each branch overwrites the same variables, so if the set held several items the last one
@@ -79,13 +81,7 @@
         for (item in selectedItemSet) {
             if (item is UserSelectedItem) {
                 id = item.user.uid
-                // With cn "A" and en "B" the name becomes "A(B)". An empty or null en gives just
-                // "A".
-                name = if (TextUtils.isEmpty(item.user.en)) {
-                    item.user.cn
-                } else {
-                    item.user.cn + "(" + item.user.en + ")"
-                }
+                name = personName(item.user.cn, item.user.en)
                 type = 0
             } else if (item is SessionSelectedItem) {
                 val isGroup = item.isGroup
@@ -119,6 +115,18 @@
 
         }
 
+        // Without an id the caller cannot tell what was picked, so this counts as no choice. It
+        // covers an empty selection, an item type not handled above and an item that has no id.
+        if (TextUtils.isEmpty(id)) {
+            finishWith(Activity.RESULT_CANCELED, null)
+            return
+        }
+
+        // The id stands in for a missing name, so that the caller always has a text to show.
+        if (TextUtils.isEmpty(name)) {
+            name = id
+        }
+
         // Icon is only filled for service-account and app items and is null for all others.
         val intent = Intent()
         intent.putExtra("id", id)
@@ -126,7 +134,28 @@
         intent.putExtra("type", type)
         intent.putExtra("icon", icon)
         intent.putExtra("fromShareName", fromShareName)
-        context().setResult(Activity.RESULT_OK, intent)
+        finishWith(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Builds the name of a person. With cn "A" and en "B" the name is "A(B)". If only one of the
+     * two is filled, that one is used alone, without parentheses. If both are empty, the result is
+     * empty or null as well.
+     */
+    private fun personName(cn: String?, en: String?): String? {
+        return when {
+            TextUtils.isEmpty(en) -> cn
+            TextUtils.isEmpty(cn) -> en
+            else -> cn + "(" + en + ")"
+        }
+    }
+
+    /**
+     * Hands the result to the calling activity and closes the chooser. The data is null when
+     * nothing usable was picked.
+     */
+    private fun finishWith(resultCode: Int, data: Intent?) {
+        context().setResult(resultCode, data)
         context().finish()
     }
 
